The Recipe Creator item tests check both sides only for the furnace. There the server menu and the client editor must agree on the mode. For a Custom Machinery machine, and for the shaped fallback on stone or an unknown machine id, only the client editor's menu is inspected. A server that opened the wrong mode or lost the machine definition would go unnoticed. The machine editor's ghost slots are also only checked positively, so an editor that accepted drops anywhere would still pass. Every sneak-use case should check both sides the same way, and the machine editor should prove that a drop between its slots lands nowhere.

The furnace case checks the server first. It takes `host.serverPlayer().containerMenu` as a `RecipeCreatorMenu` and asserts `Mode.MINECRAFT_SMELTING`. Then it takes the client `RecipeCreatorScreen`, reads its menu, asserts the same mode and asserts a null machine definition. The comment above those lines says the two menus must agree. The machine case then casts only `editor.getMenu()` and checks the mode and `getMachineDef().getMachineId()`. The fallback loop does the same for `minecraft:stone` and for `custommachinery:itemtest_unknown`. The server side of the two most interesting cases is never looked at. It is probably the side that reads the JSON file from the default machines folder, so a desync there is exactly what the test should catch.

Copying the furnace's six lines into each case would triple the assertions and drift over time. I would rather write one private helper next to `ghostSlotAt` that does the whole check. It takes the host, the expected `Mode`, the expected machine id (null for none) and a context string for messages. It asserts that the server's open container is a `RecipeCreatorMenu` and that the client screen is a `RecipeCreatorScreen`. Then it loops over both menus and asserts the mode on each. With a null id it asserts a null definition; otherwise it asserts `getMachineDef().getMachineId()` equals the id. The furnace, the press and both fallbacks all call it.

I considered checking only that server and client equal each other. That would miss both sides being wrong in the same way. Pinning each side to the expected value is stricter, and it covers agreement anyway.

The furnace lines become a single call with `Mode.MINECRAFT_SMELTING`, no machine id and "the furnace" as context. That keeps every check it has today: the server mode, the client mode and the client's null definition. It also asserts that the server's definition is null. The following lines use `host.run("screen")` and `ghostSlotAt`, which reads `host.screen()` itself, so no local `editor` is needed afterwards.

In the machine case, the local `editor` and `menu` go away in favour of a call with `Mode.CUSTOM_MACHINERY` and `custommachinery:itemtest_press`. The loop further down currently assigns `editor =` to that local, so it has to switch to the helper at the same time. Otherwise it would not compile. The loop's call passes `Mode.MINECRAFT_SHAPED`, no id, and `other` as context, so failure messages still name the block being tested. The comment over the loop gains a note that the server agrees with the client.

The ghost slot gap is the second piece. The JSON places slots at x 30 and x 90, both at y 20. The editor draws them one pixel in, at 31,21 and 91,21, each sixteen pixels wide. So x 61 at y 21 sits well clear of both, and the player inventory starts far below at y 90. `ghostSlotAt(host, 61, 21)` drops iron ore at gui-relative 69,29 and looks for `item minecraft:iron_ore x1 at` the gui-left-plus-61 and gui-top-plus-21 position. Today nothing asserts what that returns. With the new check it must be false. The earlier drops list the ore at 31,21 and 91,21, whose coordinates differ, so they cannot satisfy the search string by accident. This needs `assertFalse` in the static imports.

Take the press example. Today the test passes as long as the client menu reports `CUSTOM_MACHINERY` and the press id, whatever the server holds. Afterwards, a server `RecipeCreatorMenu` in `MINECRAFT_SHAPED` mode fails with "the press" in the message. A server menu whose machine definition is null also fails, though without "the press" in the message, because calling `getMachineId` on it throws. For `minecraft:stone`, a server menu still left over from an earlier use would also fail, because its mode or class would not match.

One thing I still have to check is that the server menu really carries the machine definition. Because the client menu is the same class, `getMachineDef` exists on both, and the server probably builds it when the block is used. The altar case and the no-sneak case stay as they are. They already check the server container directly, and their expectations are different.

@@ -8,6 +8,7 @@
 package com.valnoro.kjsigrm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,24 @@
         return host.run("screen").contains("item minecraft:iron_ore x1 at " + sx + "," + sy);
     }
 
+    /**
+     * Checks that the server's open menu and the client editor's menu are both Recipe Creator
+     * menus in the given mode, and that each names the given machine, or none when machineId is null.
+     */
+    private static void assertEditorMenus(GameHost host, Mode mode, String machineId, String context) {
+        var server = assertInstanceOf(RecipeCreatorMenu.class, host.serverPlayer().containerMenu, context);
+        var editor = assertInstanceOf(RecipeCreatorScreen.class, host.screen(), context);
+        var client = (RecipeCreatorMenu) editor.getMenu();
+        for (RecipeCreatorMenu menu : new RecipeCreatorMenu[]{server, client}) {
+            assertEquals(mode, menu.getMode(), context);
+            if (machineId == null) {
+                assertNull(menu.getMachineDef(), context);
+            } else {
+                assertEquals(machineId, menu.getMachineDef().getMachineId(), context);
+            }
+        }
+    }
+
     @Test
     void hoverTextUseInTheAirAndSneakUseOnAFurnaceOpenTheirScreens() {
         GameHost host = TestGame.host();
@@ -62,12 +81,7 @@
         // The mode is checked on the server menu and on the client's menu, which must agree. A
         // vanilla block leaves no machine definition.
         assertTrue(host.run("useon minecraft:furnace").contains("client SUCCESS, server SUCCESS"));
-        var server = assertInstanceOf(RecipeCreatorMenu.class, host.serverPlayer().containerMenu);
-        assertEquals(Mode.MINECRAFT_SMELTING, server.getMode());
-        var editor = assertInstanceOf(RecipeCreatorScreen.class, host.screen());
-        var client = (RecipeCreatorMenu) editor.getMenu();
-        assertEquals(Mode.MINECRAFT_SMELTING, client.getMode());
-        assertNull(client.getMachineDef());
+        assertEditorMenus(host, Mode.MINECRAFT_SMELTING, null, "the furnace");
         assertTrue(host.run("screen").contains("\"Smelting\""));
         // Each ghost slot is found by dropping iron ore on it and seeing the ore drawn there.
         assertTrue(ghostSlotAt(host, 56, 17), "the smelting input slot");
@@ -90,13 +104,12 @@
             host.run("give kjsigrm:recipe_creator");
 
             host.run("useon " + MACHINE_BLOCK + " custommachinery:itemtest_press");
-            var editor = assertInstanceOf(RecipeCreatorScreen.class, host.screen());
-            var menu = (RecipeCreatorMenu) editor.getMenu();
-            assertEquals(Mode.CUSTOM_MACHINERY, menu.getMode());
-            assertEquals("custommachinery:itemtest_press", menu.getMachineDef().getMachineId());
+            assertEditorMenus(host, Mode.CUSTOM_MACHINERY, "custommachinery:itemtest_press", "the press");
             assertTrue(host.run("screen").contains("\"Itemtest Press\""));
             assertTrue(ghostSlotAt(host, 31, 21), "the machine's input slot");
             assertTrue(ghostSlotAt(host, 91, 21), "the machine's output slot");
+            // The gap between the two slots holds no ghost slot, so a drop there draws nothing.
+            assertFalse(ghostSlotAt(host, 61, 21), "the gap between the machine's slots");
             host.run("key ESCAPE");
 
             // This machine id opens the Summoning Altar editor and its server menu instead of the
@@ -107,12 +120,10 @@
             host.run("key ESCAPE");
 
             // A non-machine block and a machine id with no JSON file both fall back to the shaped
-            // editor with no machine definition.
+            // editor with no machine definition, on the server menu as on the client's.
             for (String other : new String[]{"minecraft:stone", MACHINE_BLOCK + " custommachinery:itemtest_unknown"}) {
                 host.run("useon " + other);
-                editor = assertInstanceOf(RecipeCreatorScreen.class, host.screen(), other);
-                assertEquals(Mode.MINECRAFT_SHAPED, ((RecipeCreatorMenu) editor.getMenu()).getMode(), other);
-                assertNull(((RecipeCreatorMenu) editor.getMenu()).getMachineDef(), other);
+                assertEditorMenus(host, Mode.MINECRAFT_SHAPED, null, other);
                 host.run("key ESCAPE");
             }
 
